Once a building is drawn on the project map, its outline cannot be corrected. The coordinate edit button only ever opens the plan's outline, so the user has to delete a misdrawn building and draw it again, which loses its name and comments. When a building is selected, that button should edit the building's own outline, and saving should keep its identity, kind, name and comments. With nothing selected, the button should go on editing the plan. Tapping an empty part of the map should clear the selection, so that the plan stays reachable.

The btnEditCoordinate listener calls editPlan whatever is selected, so the outline of a saved building has no way into the drawing tools. The save side has the same gap. In BUILDING mode, save always passes newId(), an empty comment list and a null name to saveBuilding. Even if a building's points were loaded into the drawing, saving them would create a second building beside the first.

Take a Road with id "b1", a name, two comments and the points A and B. Today, tapping the edit button while this Road is selected opens the plan's outline instead. With the new behaviour, points starts as A and B. If the user adds C and saves, saveBuilding receives "b1", the Road kind, the points A, B and C, both comments and the name. A building drawn from scratch still gets a fresh id, no comments and no name.

I reuse BUILDING mode instead of adding another mode, because drawing, undo and the save button already serve it. What is missing is the knowledge of which building is being edited, so I keep that id in editingBuildingId. It has to be separate from selectedBuildingId, because shapes stay tappable during an edit and a stray tap would otherwise redirect the save to another building. setMode assigns the id on every call and defaults it to null, so starting a new building or returning to viewing cannot inherit an old target. editBuilding also sets buildingType from the building, and save relies on that for its point minimum: a Road may be saved with 2 points, while a Home cut down to 2 is still refused.

At save time I look the building up in the current project instead of holding on to the entity from the start of the edit. Comments that reach the project while the outline is being changed are then kept. If the building has disappeared from the project by then, the lookup gives null and the outline is saved as a new building. I prefer that to silently throwing away what the user has just drawn.

The selected building's panel is a hazard during an edit. Saving a comment probably goes through the same saveBuilding call, and its success would end the drawing mode and drop the unsaved outline. Deleting the building and then saving could bring it back. showRows therefore hides clComment and btnBuildingDelete while editingBuildingId is set. setMode now calls showRows, so the panel disappears when the edit starts and returns when it ends, provided a building is still selected.

Giving the button to the selected building creates a new problem for the plan. The present click listeners handle only polygons and polylines, and each one selects whatever the tapped shape's tag names, so a tap beside the shapes does not deselect. The plan's outline would become hard to reach after the first selection. I add a map click listener that clears the selection, and it acts only when something is selected, so other taps cause no needless redraw. This is a visible change in its own right: tapping empty map now also closes the comment panel.

On the map, the saved shape of the edited building is skipped while points is not empty, which matches the condition already used for the plan. Otherwise the old shape would sit under the white line and make an undo hard to see. If the user clears every point, the saved shape appears again. After a successful save the old outline may show briefly until the updated project arrives, which is probably already how a new building behaves.

Tests should check that editing a named, commented building saves the same id, kind, name and comments with the new points, and that a building drawn after an edit gets a new id. They should also cover tapping another shape in the middle of an edit, which must not change the save target, and the edit button opening the plan once the selection is cleared. Comments that hold values calculated from the old outline are kept as they are, and whether those should be recalculated is a separate question.

@@ -129,6 +129,11 @@
      * is gone.
      */
     private var selectedBuildingId: String? = null
+    /**
+     * The building whose saved outline is being edited, or null while a new one is drawn. Kept
+     * apart from the selection, which a tap on another shape can change during the edit.
+     */
+    private var editingBuildingId: String? = null
     private var groundOverlay: GroundOverlay? = null
     /**
      * Editable copy of the project's first overlay image; the sliders change it and the map
@@ -182,6 +187,8 @@
             // polygon has no tag and is not made clickable.
             it.setOnPolygonClickListener { polygon -> selectBuilding(polygon.tag as? String) }
             it.setOnPolylineClickListener { line -> selectBuilding(line.tag as? String) }
+            // A tap beside the shapes clears the selection, so the edit button reaches the plan again.
+            it.setOnMapClickListener { if (selectedBuildingId != null) selectBuilding(null) }
             // The compass shows 360 minus the camera bearing: a bearing of 90 shows 270°, and a
             // bearing of 0 shows 360°.
             it.setOnCameraMoveListener { binding.tvCompass.text = "${(360 - it.cameraPosition.bearing).toInt()}°" }
@@ -251,7 +258,11 @@
         }
         compositeDisposable += binding.btnSave.onClick { save() }
         compositeDisposable += binding.btnSelectItem.onClick { showBuildingDialog() }
-        compositeDisposable += binding.btnEditCoordinate.onClick { editPlan() }
+        compositeDisposable += binding.btnEditCoordinate.onClick {
+            // Edits the selected building's outline, or the plan's when nothing is selected.
+            val building = selectedBuilding
+            if (building != null) editBuilding(building) else editPlan()
+        }
         compositeDisposable += binding.btnMapType.onClick { googleMap?.let { MapHelper().showMapTypeDialog(requireContext(), it) } }
         compositeDisposable += binding.btnCompass.onClick {
             // Turns the camera to north-up, keeping its target, zoom and tilt.
@@ -295,8 +306,11 @@
         }
     }
 
-    private fun setMode(newMode: Mode) {
+    private fun setMode(newMode: Mode, buildingId: String? = null) {
         mode = newMode
+        // Only editBuilding passes an id; every other change of mode ends an edit.
+        editingBuildingId = buildingId
+        showRows()
         points.clear()
         // Without a project the only thing to draw is the plan, so NONE becomes PLAN.
         if (newMode == Mode.NONE && project.id.isBlank()) mode = Mode.PLAN
@@ -329,6 +343,14 @@
         drawProject(moveCamera = false)
     }
 
+    private fun editBuilding(building: BuildingEntity) {
+        // The kind is taken over as well, so save keeps it and applies its minimum of points.
+        buildingType = building.building
+        setMode(Mode.BUILDING, building.id)
+        points += building.coordinate
+        drawProject(moveCamera = false)
+    }
+
     private fun save() {
         val isLine = mode == Mode.BUILDING && (buildingType is Building.Canal || buildingType is Building.Road)
         // Canal and Road need 2 points, and every other kind and the plan need 3: a Road with 2
@@ -338,11 +360,15 @@
             return
         }
         when {
-            // A new building gets a fresh id, no comments and no name.
-            mode == Mode.BUILDING -> viewModel.saveBuilding(
-                id = newId(), project = project, buildingType = buildingType,
-                coordinateArray = points.toList(), comment = listOf(), name = null
-            )
+            mode == Mode.BUILDING -> {
+                // An edited building keeps its id, comments and name. A new one, or one that has
+                // gone from the project meanwhile, gets a fresh id, no comments and no name.
+                val edited = project.building.firstOrNull { it.id == editingBuildingId }
+                viewModel.saveBuilding(
+                    id = edited?.id ?: newId(), project = project, buildingType = buildingType,
+                    coordinateArray = points.toList(), comment = edited?.comment ?: listOf(), name = edited?.name
+                )
+            }
             project.id.isBlank() -> startSavePlan()
             else -> {
                 val plan = plan ?: return
@@ -411,8 +437,11 @@
 
     private fun showRows() {
         val building = selectedBuilding
-        binding.clComment.visibility = (building != null).trueIsVisible()
-        binding.btnBuildingDelete.visibility = (building != null).trueIsVisible()
+        // Hidden while an outline is edited: saving a comment would end the edit, and saving the
+        // outline could bring a deleted building back.
+        val showPanel = building != null && editingBuildingId == null
+        binding.clComment.visibility = showPanel.trueIsVisible()
+        binding.btnBuildingDelete.visibility = showPanel.trueIsVisible()
         binding.tvName.text = building?.name ?: ""
         // No selection gives an empty list, clearing earlier rows; isMember is passed to the row
         // mapper.
@@ -513,7 +542,10 @@
         if (planPoints.size > 2 && !(mode == Mode.PLAN && points.isNotEmpty())) {
             map.addPolygon(PolygonOptions().addAll(planPoints).strokeColor(Color.YELLOW).strokeWidth(4f))
         }
-        project.building.forEach { drawBuilding(map, it) }
+        project.building.forEach {
+            // The saved outline of the building being edited is hidden in the same way.
+            if (it.id != editingBuildingId || points.isEmpty()) drawBuilding(map, it)
+        }
         // Rebuilt from the project on every redraw, so slider changes not sent with Done are lost
         // on the next redraw.
         overlay = project.overlayImage.firstOrNull()?.copy()
